When the sale order API refuses an operation it does not serve, the error names only the method. Someone reading it on the calling side cannot tell which order the refused call was about, even though the request gave its number. For the refused calls that receive order numbers or ids as plain arguments, the error text should also state those values and any others passed with them. Long lists of order numbers should be shortened, with a count of the rest. The error code, the present sentence at the start and all other refusals should stay as they are.

The header comment sets out the arrangement: a few calls go to the service, and every other method throws a BizException with code 10001 built by notServed. The stated aim is that callers get an error rather than a silent no-op. That works as far as it goes, but the error carries very little.

The cause is in notServed itself. It takes one argument, the method name, and builds its message from that name and a fixed sentence. Each refusing method that takes arguments has the request's values in hand and drops them. easCancelOrderLock receives platformOrderNo and throws notServed("easCancelOrderLock"); updatePssStatus receives a list of sale order numbers and a status and passes on neither. Two refusals for two different orders therefore read exactly the same.

That matters because a refused call means something was expected to happen to an order and did not. Whoever follows it up needs the order number first. The caller may have recorded its own request, but an error often travels further than the request that caused it, so the message is the safest place for the number.

Seven refusing methods take their identifiers as plain strings or lists of strings: removeSaleOrder, updateEasVerifyStatus, updateEasOutOrderNo, sendEasSaleOrderRest, easCancelOrderLock, easDeleteOrderLock and updatePssStatus. Those are the ones I extend. Refusals that receive a whole request object are a different matter. I would have to check which getters each of those types offers, and some probably hold no single order number. They keep the one-argument notServed and today's text, and the header comment will say that only plain arguments are repeated.

I considered having notServed accept any number of objects and print them all. That would be shorter at the call sites, but the message would then be a row of bare values, and a sale order number is easily mistaken for a platform order number. These methods mix the two: updateEasVerifyStatus takes a saleOrderNo, while easCancelOrderLock takes a platformOrderNo. So each call site writes a short labelled phrase, and a two-argument notServed puts it after the sentence.

The present sentence stays whole at the start of the message, followed by a colon and the phrase. Code that looks at 10001, or at how the message begins, keeps working. Something that compares the full text for equality would notice a difference on these seven methods, which is the difference being asked for. To keep the two forms from drifting apart, the sentence moves into one small helper, refusalText, that both use.

Take easCancelOrderLock with platformOrderNo P1. Under the present lines the message is "ISaleOrderApi.easCancelOrderLock is not served in this program". Under the new ones it is "ISaleOrderApi.easCancelOrderLock is not served in this program: platform order no P1". A second call with P2 gives the same text as the first today, and a different one afterwards.

Take updatePssStatus with the list SO1, SO2 and status 1. Today both the orders and the status are lost. Afterwards the sentence is followed by ": sale order nos SO1, SO2; pss status 1". I separate the arguments with a semicolon because the list already uses commas, and otherwise the status could be read as one more entry. updateEasOutOrderNo has the same shape, with the out order number after the semicolon.

The two list arguments have no limit in their signatures, so joining everything could turn a large batch into a huge error message. I cap the listing at 20 numbers and follow it with the count of the remainder, so 21 numbers show the first 20 and then "and 1 more". The exact figure is a judgement: enough to recognise a batch, short enough to read. The ids argument of removeSaleOrder is a single string, and nothing in its signature says how it is divided, so I repeat it as received and do not guess at a separator.

Missing values must not turn the refusal into some other failure. A null string joined with + reads "null", which is honest about what was sent. A null or empty list needs its own answer, since joining a null list would throw a NullPointerException in place of the BizException the caller gets now. Such a list reads "none". A null entry inside a list is harmless, because String.join writes it as "null".

The methods still throw, still declare the same return types, and still never reach the service on these paths. No signature of the contract changes, and the new helpers are private and static like the existing one. No import is needed either: List is already used in these signatures, and String.join belongs to the standard library. The comment above the one-argument notServed stays true, because that form still joins only the interface and method name.

A test should pin the full message for one single-number method and for one list method, together with the code 10001. It should cover the list boundary, with 20 numbers shown in full and 21 shortened with a count of 1. It should pass a null list and an empty one and still expect a BizException whose text contains "none". One refusal that has no plain order argument should be checked as well, to show that its message still ends with the sentence and gains no trailing colon.

@@ -3,7 +3,8 @@
  * rest. addSaleOrder first asks the service for a live order matching the platform order id and
  * number, and creates one only when none is found. The two csp methods delegate directly. Every
  * other method throws a BizException with code 10001 built by notServed, so callers get an error
- * rather than a silent no-op.
+ * rather than a silent no-op. Where a refused call gets its order numbers or ids as plain arguments,
+ * the message repeats them after the method name, so the error tells which order was turned away.
  */
 package com.brasanor.yundt.cube.center.trade.biz.apiimpl;
 
@@ -31,6 +32,12 @@
  */
 @Service
 public class SaleOrderApiImpl implements ISaleOrderApi {
+
+    /**
+     * How many order numbers of a list a refusal spells out. The rest are only counted, so a large
+     * batch does not turn into an unreadable message.
+     */
+    private static final int MAX_LISTED_ORDERS = 20;
 
     @Resource
     private ISaleOrderService saleOrderService;
@@ -76,7 +83,8 @@
 
     @Override
     public RestResponse<Void> removeSaleOrder(String ids, Long instanceId) {
-        throw notServed("removeSaleOrder");
+        // The ids are repeated as received, without being split.
+        throw notServed("removeSaleOrder", "ids " + ids + "; instance id " + instanceId);
     }
 
     @Override
@@ -101,27 +109,28 @@
 
     @Override
     public RestResponse<Void> updateEasVerifyStatus(String saleOrderNo) {
-        throw notServed("updateEasVerifyStatus");
+        throw notServed("updateEasVerifyStatus", "sale order no " + saleOrderNo);
     }
 
     @Override
     public RestResponse<Void> updateEasOutOrderNo(List<String> saleOrderNos, String easOutOrderNo) {
-        throw notServed("updateEasOutOrderNo");
+        throw notServed("updateEasOutOrderNo",
+                "sale order nos " + listed(saleOrderNos) + "; eas out order no " + easOutOrderNo);
     }
 
     @Override
     public RestResponse<Void> sendEasSaleOrderRest(String saleOrderNo) {
-        throw notServed("sendEasSaleOrderRest");
+        throw notServed("sendEasSaleOrderRest", "sale order no " + saleOrderNo);
     }
 
     @Override
     public RestResponse<Void> easCancelOrderLock(String platformOrderNo) {
-        throw notServed("easCancelOrderLock");
+        throw notServed("easCancelOrderLock", "platform order no " + platformOrderNo);
     }
 
     @Override
     public RestResponse<Void> easDeleteOrderLock(String platformOrderNo) {
-        throw notServed("easDeleteOrderLock");
+        throw notServed("easDeleteOrderLock", "platform order no " + platformOrderNo);
     }
 
     @Override
@@ -131,7 +140,8 @@
 
     @Override
     public RestResponse<Void> updatePssStatus(List<String> saleOrderNoList, Integer pssStatus) {
-        throw notServed("updatePssStatus");
+        throw notServed("updatePssStatus",
+                "sale order nos " + listed(saleOrderNoList) + "; pss status " + pssStatus);
     }
 
     /**
@@ -140,6 +150,39 @@
      * e.g. ISaleOrderApi.autoReceived is not served in this program.
      */
     private static BizException notServed(String method) {
-        return new BizException("10001", "ISaleOrderApi." + method + " is not served in this program");
+        return new BizException("10001", refusalText(method));
+    }
+
+    /**
+     * The same refusal with the request's own values after the sentence, e.g.
+     * ISaleOrderApi.easCancelOrderLock is not served in this program: platform order no P1.
+     * The subject labels each value, since some methods take sale order numbers and others
+     * platform order numbers. A missing value reads null.
+     */
+    private static BizException notServed(String method, String subject) {
+        return new BizException("10001", refusalText(method) + ": " + subject);
+    }
+
+    /**
+     * The sentence both forms of notServed begin with.
+     */
+    private static String refusalText(String method) {
+        return "ISaleOrderApi." + method + " is not served in this program";
+    }
+
+    /**
+     * Joins order numbers for a refusal, e.g. SO1, SO2. Past MAX_LISTED_ORDERS only the count of
+     * the remaining ones follows. A null or empty list reads none, so that a request without
+     * orders is still refused with the BizException.
+     */
+    private static String listed(List<String> orderNos) {
+        if (orderNos == null || orderNos.isEmpty()) {
+            return "none";
+        }
+        if (orderNos.size() <= MAX_LISTED_ORDERS) {
+            return String.join(", ", orderNos);
+        }
+        return String.join(", ", orderNos.subList(0, MAX_LISTED_ORDERS))
+                + " and " + (orderNos.size() - MAX_LISTED_ORDERS) + " more";
     }
 }
